The mapping code in NdsType is harder to follow than it needs to be. The precision lookup is split across two switches joined by a "was the first result zero?" test, so a reader must trace both to learn what DATE or DECIMAL with precision 0 returns. Several branches repeat one another: character and binary types compute the same fallback in two styles, and protocol FLOAT/DOUBLE and bound Float/Double, Byte/Boolean each have separate branches with identical results. The code should say each mapping once, with no change to any result callers get today.

Today CPrecToJdbcPrec works in two passes. The first switch fills jdbcPrec for character, binary, numeric, integer, floating and long types and leaves it at 0 for anything it does not list. Then an `if (jdbcPrec != 0)` returns early, and a second switch on the same jdbcType handles TIMESTAMP, TIME and DATE, with a default that falls back to cprec. The zero test does two jobs at once: it means "type not handled yet", and it also catches DECIMAL or NUMERIC whose cprec happened to be 0. The old comment had to explain that a DECIMAL with cprec 0 lands in the second switch's default and comes back as 0. That is a sign the control flow, not the mapping, is what needs explaining.

Every case in the first switch that sets a fixed value sets a nonzero one: 3, 5, 10, 19, 24, 53, 1, MAX_STRING_LEN and Integer.MAX_VALUE - 4. So the early return fires for exactly those, for CHAR/VARCHAR/BINARY/VARBINARY with a nonzero cprec, and for DECIMAL/NUMERIC with a nonzero cprec. Everything else reaches the second switch. The three date and time values can therefore live as ordinary cases in the single switch. A default of `jdbcPrec = cprec` gives what the second switch's default gave. DECIMAL and NUMERIC already set cprec, so the zero case no longer needs special handling: cprec 0 yields 0 either way. The early-return check and the second switch go away, and each type's precision is stated in one place.

Inside the first switch there is also a stylistic split. CHAR and VARCHAR use an if/else to pick cprec or MAX_STRING_LEN. BINARY and VARBINARY do the same choice with a ternary. The rule is identical, so the four labels can share one case with the ternary and its existing comment. DECIMAL and NUMERIC are two separate cases with the same body, so they share one case too. I keep them explicit rather than letting them drop into default. They are the types where cprec matters most, and naming them tells a reader the pass-through is deliberate.

I considered rewriting the method to return directly from every case and drop the local variable. That would touch every case label and body for no gain over a single switch, and it would change the file's style, since the switches here assign and break. One switch with assignments keeps the shape the rest of the class uses.

A few examples show the results stay the same. Take VARBINARY with cprec 0. Today the binary case gives MAX_STRING_LEN, which is 8000; that is nonzero, so it returns. After the change the merged string/binary case gives the same 8000. Take DATE with cprec 8. Today the first switch's default leaves 0 and the second switch sets 10. After the change the DATE case sets 10 directly. DECIMAL with cprec 0 gives 0 before and after, and DECIMAL with cprec 12 gives 12 in both. An unlisted type such as BLOB with cprec 7 reaches the default and returns 7 in both versions. A negative cprec for VARCHAR passes the `cprec != 0` test in both the old if/else and the ternary, so it comes back unchanged as before.

CTypeToJdbcType maps protocol FLOAT and DOUBLE to separate cases that both assign java.sql.Types.DOUBLE. Stacking the two labels over one assignment says the same thing, and the comment about FLOAT being reported as DOUBLE stays directly above where it belongs.

getJdbcType has the same duplication in two spots. Float and Double are checked one after the other and both return DOUBLE, so one condition with both instanceof tests covers them. Byte is checked first and returns BIT, and Boolean, far below, also returns BIT. The comment next to Byte already says it is typed "the same as a Boolean", so checking both in that one place puts the pairing where the comment describes it.

The main risk is order, because the first match wins. Moving the Boolean test up is safe: java.lang.Boolean is final and is not a String, BigDecimal, Short, Integer, Long, Float, Double, byte[], or any of the java.sql date types. No earlier check could have caught a Boolean, and the Boolean check cannot catch anything the earlier checks would have. Merging Float with Double keeps both at the spot where Float was checked, and nothing between them could match either type.

These methods are probably reached mostly through metadata. The result-set metadata calls CPrecToJdbcPrec with a column's JDBC type for both precision lookups and getClassName for the class. The message filler calls CTypeToJdbcType and then CPrecToJdbcPrec. The prepared statement goes through dataTypeCast, which I leave alone. None of their signatures or return values move, so none of those call sites need anything. getClassName, castToInteger and castToBigInt are not part of this work.

A test should pin CPrecToJdbcPrec across every JDBC type the method names, each with a cprec of 0 and a nonzero cprec. That includes DECIMAL and NUMERIC with 0, TIMESTAMP/TIME/DATE giving 26/15/10 whatever cprec is, and an unlisted type returning its cprec. It should also check that CTypeToJdbcType maps SQL_FLOAT and SQL_DOUBLE to DOUBLE, and that getJdbcType gives BIT for both a Byte and a Boolean and DOUBLE for both a Float and a Double.

@@ -45,19 +45,12 @@
 		switch (jdbcType) {
 		case java.sql.Types.VARCHAR: // String
 		case java.sql.Types.CHAR:
-			if (cprec != 0) {
-				jdbcPrec = cprec;
-			}
-			else {
-				jdbcPrec = MAX_STRING_LEN;
-			}
-
+		case java.sql.Types.BINARY:
+		case java.sql.Types.VARBINARY:
+			jdbcPrec = cprec != 0 ? cprec : MAX_STRING_LEN; // 取一个字符型最大长度
 			break;
 
 		case java.sql.Types.DECIMAL:
-			jdbcPrec = cprec;
-			break;
-
 		case java.sql.Types.NUMERIC:
 			jdbcPrec = cprec;
 			break;
@@ -90,11 +83,6 @@
 		case java.sql.Types.BIT:
 		case java.sql.Types.BOOLEAN:
 			jdbcPrec = 1;
-			break;
-
-		case java.sql.Types.BINARY:
-		case java.sql.Types.VARBINARY:
-			jdbcPrec = cprec != 0 ? cprec : MAX_STRING_LEN; // 取一个字符型最大长度
 			break;
 
 		case java.sql.Types.LONGVARBINARY:
@@ -102,18 +90,7 @@
 			// Long types report Integer.MAX_VALUE - 4, which is 2147483643.
 			jdbcPrec = Integer.MAX_VALUE - 4;
 			break;
-		default:
-			break;
-		}
-
-		// Zero here means either a type not listed above or DECIMAL/NUMERIC with cprec 0; the
-		// second switch handles both, and a DECIMAL with cprec 0 comes back as 0 through its
-		// default.
-		if (jdbcPrec != 0) {
-			return jdbcPrec;
-		}
-
-		switch (jdbcType) {
+
 		case java.sql.Types.TIMESTAMP:
 			jdbcPrec = 26;
 			break;
@@ -123,7 +100,8 @@
 		case java.sql.Types.DATE:
 			jdbcPrec = 10;
 			break;
-		// Any other type keeps the protocol precision unchanged.
+		// Any other type keeps the protocol precision unchanged, as DECIMAL and NUMERIC do, so
+		// a DECIMAL with cprec 0 comes back as 0.
 		default:
 			jdbcPrec = cprec;
 			break;
@@ -167,8 +145,6 @@
 		// Protocol FLOAT is reported as DOUBLE, so CPrecToJdbcPrec gives it 53 and getClassName
 		// gives java.lang.Double.
 		case Const.SQL_FLOAT:
-			jdbcType = java.sql.Types.DOUBLE;
-			break;
 		case Const.SQL_DOUBLE:
 			jdbcType = java.sql.Types.DOUBLE;
 			break;
@@ -294,7 +270,7 @@
 			return Types.NULL;
 		}
 		// A Byte is typed BIT rather than TINYINT, the same as a Boolean.
-		if (x instanceof Byte) {
+		if (x instanceof Byte || x instanceof java.lang.Boolean) {
 			return Types.BIT;
 		}
 		if (x instanceof String) {
@@ -313,10 +289,7 @@
 			return Types.BIGINT;
 		}
 		// A Float binds as DOUBLE, not REAL.
-		if (x instanceof Float) {
-			return Types.DOUBLE;
-		}
-		if (x instanceof Double) {
+		if (x instanceof Float || x instanceof Double) {
 			return Types.DOUBLE;
 		}
 		if (x instanceof byte[]) {
@@ -332,9 +305,6 @@
 		}
 		if (x instanceof Timestamp) {
 			return Types.TIMESTAMP;
-		}
-		if (x instanceof java.lang.Boolean) {
-			return Types.BIT;
 		}
 		if (x instanceof Blob) {
 			return Types.BLOB;
